The crash report screen gives the user no sign of what happened after tapping the send button. Whether the upload works, the server rejects it or the network is down, nothing on screen changes. Every tap quietly starts another upload, so an unsure user can send the same report several times. The thread name and class name that the crash handler passes along are received but never shown, so their two text rows stay empty. The screen should show the upload's progress and result, allow a retry only after a failure, and show the thread and class name.

Today onCreate builds a pipe-separated line of model, package name, game version code, the second package's version code and the trace. A click listener on the send button starts a new Thread that calls sending with that line. sending opens the connection through linking, writes the body, checks the response code and then the last line of the body against "200". Every branch only ends in System.out.println or printStackTrace, and sending returns void. So the background thread has nothing to report back, and the UI thread never learns the outcome. The header comment says as much: "Outcomes are only logged."

The activity also declares a handler field that stays null and is never used, and three text views, tem, tn and cn. Only tem gets text. The crash handler puts CLASS_NAME and THREAD_NAME extras into the intent next to EXCEPTION_MESSAGE, but onCreate reads only EXCEPTION_MESSAGE, so tn and cn are empty rows in the layout. That looks like unfinished work rather than a choice. Filling them in is cheap, and it helps the user see which screen and thread crashed.

The core of the feature is getting the result from the upload thread to the main thread. sending already sorts its outcomes: a non-200 response code, a 200 response whose last line is "200", a 200 response with any other last line (an empty body leaves line null), and any exception, which includes the null connection from linking failing on getOutputStream. I want sending to return an int for one of four outcomes: success, rejected by the server, HTTP error and network error. The value starts at network error, so the catch block needs no change; it keeps logging, and the initial value is the answer. The HTTP branch sets the HTTP error, and the two inner branches set success or rejected. The return goes after the finally block, so disconnect still runs before the value is handed back. The existing println and printStackTrace calls stay as they are. This only adds a result next to them.

To deliver the result I use the handler field the class already declares, by giving it a value in onCreate with new Handler(). Created there, it belongs to the main looper. The upload Runnable computes the result and posts a second Runnable that calls a new showResult method on the main thread. I could also use runOnUiThread, but the class evidently meant the handler for this, and posting through it puts the declared field to use. AsyncTask would mean restructuring the threading for no gain here.

showResult writes a message into a new status TextView and decides what the button does. On success the button text becomes "已发送" and the button stays disabled, because sending the same report again adds nothing. On rejection, HTTP error or network error the status says what went wrong and the button is enabled again so the user can retry. The texts are Chinese, like the button's "发送" and the file's own log messages. The network error is the default branch of the switch, so any unexpected value also ends up retryable and not stuck.

The click listener itself now disables the button and sets the status to a sending message before it starts the thread. That closes the duplicate-tap gap: while an upload is in flight the button cannot start another, and the comment that says repeated taps send the report again has to change to describe the new behaviour. I keep the button and status view as fields, sendButton and statusView, because showResult runs outside onCreate. The local send variable stays, since the listener is attached to it and the layout code uses it.

The status view goes into layoutMain between the scroll view and the button, not inside the scroll view. That way it stays visible however long the trace is. The scroll view keeps its weight of 1, so it still takes the remaining height, and the status line and the button wrap their content below it.

For the thread and class name I read the two extras with getStringExtra and set tn and cn to "threadName:" and "className:" plus the value, matching the "exceptionMessage:" prefix that tem already uses. If the activity is started without these extras the rows show "null", the same way tem behaves today for a missing message, so nothing new can crash there.

The uploaded line must not change: a server parses it by splitting on the pipe. So threadName and className appear only on screen and never in sb. The request method, headers, URL and body encoding in linking and doOutputData stay untouched.

One lifecycle edge: the upload can outlast the activity. If the user leaves the screen while the request is waiting, the posted Runnable still runs later. showResult first checks isFinishing() and returns, so it does not touch views of an activity on its way out. On a configuration change the old instance is probably not finishing, so it would update views that are no longer shown. That is harmless, because they belong to the discarded instance, and the new instance starts with an enabled button. I accept that rather than adding retained state. The thread also holds a reference to the activity for up to the 30 second connect timeout plus the read time, which was already true before.

Another edge: if sending ever let a non-Exception Throwable escape, the post would not happen and the button would stay disabled. sending catches Exception around all the network work, and an Error at that point means the process is in trouble anyway, so I do not widen the catch.

Two examples. Suppose the server answers with HTTP 200 and a body whose last line is "200". Today the log gets "联网成功" and "请求成功", and the screen stays as it was with the button still enabled. With the change, the same log lines appear, the status shows "发送成功，感谢您的反馈", and the button reads "已发送" and stays disabled. Now suppose the device is offline. Today getOutputStream throws, the trace is printed, and the screen does not change. With the change, the status shows the network failure message and the button is enabled again for another try. A 500 response gives the HTTP error message, and a 200 with body "ok" or an empty body gives the rejection message. Both re-enable the button.

A test should pin down the mapping in sending against a stub server: 200 with last line "200" gives success, 200 with other text or an empty body gives rejected, a non-200 code gives the HTTP error, and an unreachable host gives the network error. On the UI side it should check that a click disables the button, that a success leaves it disabled with the new label, and that each failure re-enables it. It should also check that tn and cn show the values of the THREAD_NAME and CLASS_NAME extras. Finally it should check that the uploaded body is byte for byte the same pipe-separated line as before.

Last, the header comment has to be corrected. It should mention the thread and class name rows, the status line, and the button being disabled, instead of saying that outcomes are only logged.

@@ -2,9 +2,11 @@
  * Shows a crash report and posts it to an error-log service when the user taps the send button.
  * onCreate reads the stack trace from the EXCEPTION_MESSAGE extra. It builds a pipe-separated line
  * of device model, package name, game version code, a second package's version code and the trace,
- * and shows the trace in a scroll view above the button. Each tap starts a new thread. That thread
+ * and shows the trace, thread name and class name in a scroll view above a status line and the
+ * button. A tap disables the button and starts a new thread. That thread
  * opens a POST connection through linking, writes the line as UTF-8 and reads the reply, treating
- * a last line of "200" as success. Outcomes are only logged.
+ * a last line of "200" as success. The outcome is shown in the status line; the button comes back
+ * after a failure and stays disabled after a success.
  */
 package com.zy.ldys.android;
 
@@ -35,6 +37,13 @@
 	protected static final String THREAD_NAME = "threadName";
 	protected static final String CLASS_NAME = "className";
 	private Handler handler = null;
+	private TextView statusView = null;
+	private Button sendButton = null;
+	// Outcomes of one upload, handed from the upload thread to the main thread.
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_HTTP_ERROR = 2;
+	private static final int RESULT_NETWORK_ERROR = 3;
 	private static final String SERVICE_EXCEPTION_URL = "http://203.0.113.10/interface/market_errlog/get_errlog.php";
 
 	@Override
@@ -52,6 +61,11 @@
 		
 		Intent intent = getIntent();
 		final String exceptionMessage = intent.getStringExtra(EXCEPTION_MESSAGE);
+		String threadName = intent.getStringExtra(THREAD_NAME);
+		String className = intent.getStringExtra(CLASS_NAME);
+		
+		// Created on the main thread, so posted results run where the views may be touched.
+		handler = new Handler();
 		
 		System.out.println("packName= "+packName);
 		System.out.println("superPayVersionCode= "+superPayVersionCode);
@@ -76,6 +90,8 @@
 		TextView cn = new TextView(this);
 		Button send = new Button(this);
 		tem.setText("exceptionMessage:"+exceptionMessage);
+		tn.setText("threadName:"+threadName);
+		cn.setText("className:"+className);
 		send.setText("发送");
 		layout.addView(tem);
 		layout.addView(tn);
@@ -83,7 +99,12 @@
 		
 		sv.addView(layout);
 		
+		// The status line sits outside the scroll view so it stays visible under a long trace.
+		statusView = new TextView(this);
+		sendButton = send;
+		
 		layoutMain.addView(sv);
+		layoutMain.addView(statusView);
 		layoutMain.addView(send);
 		
 		setContentView(layoutMain);
@@ -101,21 +122,59 @@
 		
 		System.out.println("aaaaaa= \n"+sb.toString());
 		
-		// Each tap starts another upload, so repeated taps send the report again.
+		// A tap disables the button until the upload ends, so only one upload runs at a time.
+		// After a success it stays disabled, so the same report is not sent twice.
 		View.OnClickListener vcl = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				sendButton.setEnabled(false);
+				statusView.setText("正在发送...");
 				// Network I/O may not run on the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						MyUncaughtExceptionActivity.this.sending(sb.toString());
+						final int result = MyUncaughtExceptionActivity.this.sending(sb.toString());
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showResult(result);
+							}
+						});
 					}
 				}).start();
 			}
 		};
 		send.setOnClickListener(vcl);
+	}
+	
+	/**
+	 * Runs on the main thread. Shows the outcome of one upload and decides whether the report
+	 * may be sent again.
+	 */
+	private void showResult(int result) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (result) {
+		case RESULT_SUCCESS:
+			statusView.setText("发送成功，感谢您的反馈");
+			sendButton.setText("已发送");
+			sendButton.setEnabled(false);
+			break;
+		case RESULT_REJECTED:
+			statusView.setText("服务器未接收报告，请重试");
+			sendButton.setEnabled(true);
+			break;
+		case RESULT_HTTP_ERROR:
+			statusView.setText("服务器响应异常，请重试");
+			sendButton.setEnabled(true);
+			break;
+		default:
+			statusView.setText("网络连接失败，请检查网络后重试");
+			sendButton.setEnabled(true);
+			break;
+		}
 	}
 	
 	/**
@@ -202,9 +261,13 @@
 		return bytes;
 	}
 	
-	private void sending(final String data){
-		// A null connection from linking throws on getOutputStream, and the catch below only logs
-		// it.
+	/**
+	 * Uploads one report and returns its outcome as one of the RESULT_ values.
+	 */
+	private int sending(final String data){
+		// A null connection from linking throws on getOutputStream; the catch below logs it and
+		// the network error result stands.
+		int result = RESULT_NETWORK_ERROR;
 		HttpURLConnection urlConn = linking(SERVICE_EXCEPTION_URL);
 		BufferedReader br = null;
 		OutputStream out = null;
@@ -220,6 +283,7 @@
 			System.out.println("responseCode= " + responseCode);
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				System.out.println("联网失败 responseCode= " + responseCode);
+				result = RESULT_HTTP_ERROR;
 			} else {
 				System.out.println("联网成功");
 				InputStream is = urlConn.getInputStream();
@@ -235,9 +299,10 @@
 				System.out.println("line= " + line);
 				if ("200".equals(line)) {
 					System.out.println("请求成功");
-					
+					result = RESULT_SUCCESS;
 				} else {
 					System.out.println("请求失败");
+					result = RESULT_REJECTED;
 				}
 			}
 		} catch (Exception e) {
@@ -265,6 +330,7 @@
 				urlConn.disconnect();
 			}
 		}
+		return result;
 	}
 
 }
